A caller holding a URL that may be a payment page must ask whether it is a payment domain, then separately open it, and never learns whether the open reached an implementation. Offer one operation that opens only payment URLs and reports whether it did.

Today opening a payment page takes two independent calls. The caller asks isPaymentDomain about the URL and, if the answer is true, calls openH5Module. Each call asks the communication proxy for its own PayCoreApiGen, since nothing is stored in this class. openH5Module is void, and the header comment says void methods return silently when no implementation is available. So a caller that goes straight to openH5Module cannot tell an opened page from a call that did nothing, and every caller that wants the check has to write the same pairing itself.

I add openPaymentPage, which takes the same arguments as openH5Module, creates one implementation, checks the URL on it and opens the page on that same object. It returns true only after the call to openH5Module has been made. Making openH5Module return a boolean, or putting the domain check inside it, would be the other route, but callers may rightly use it for URLs that are not payment domains, and changing its return type would break code already compiled against it. A separate method leaves it alone.

I use the one-argument domain check, because the new method has no paramValid value to pass and should not invent one. A caller that needs the other overload can still pair the calls by hand. False covers both a missing implementation and a URL that is not a payment domain; in either case nothing was opened, and the caller has to load the URL some other way. True means the URL was handed over, not that the page finished loading. The header comment lists the fallbacks, so it has to mention the new one.

Take a URL the implementation accepts, with useWebView true: now the caller needs two calls and gets no result from the second, while openPaymentPage opens it and returns true. For a URL it rejects, openH5Module called directly still forwards it, whereas openPaymentPage returns false without opening anything. A test should pin down both cases, plus a null implementation giving false, and check that context, url and useWebView arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forwards payment operations to the implementation of PayCoreApiGen that the communication proxy
  * creates on every call. Nothing is stored in this class, so init and initRIM leave no state here.
- * When no implementation is available, the void methods return silently, both isPaymentDomain
- * overloads report false, and aliPayV2 returns null.
+ * When no implementation is available, the void methods return silently, openPaymentPage and both
+ * isPaymentDomain overloads report false, and aliPayV2 returns null. openPaymentPage is the only
+ * method that combines two operations, a domain check and an open, on one implementation.
  */
 package com.baidu.flutter.netdisk.api.caller;
 
@@ -21,6 +22,20 @@
         if (api != null) {
             api.init(context, debugKey, listener);
         }
+    }
+
+    /**
+     * Opens url through openH5Module only when isPaymentDomain(url) accepts it. True means the url
+     * was handed over; false means nothing was opened and the caller still has to load it.
+     */
+    public static boolean openPaymentPage(Context context, String url, boolean useWebView) {
+        PayCoreApiGen api = CommunicationManager.getInstance().getProxy()
+                .create(PayCoreApiGen.class);
+        if (api != null && api.isPaymentDomain(url)) {
+            api.openH5Module(context, url, useWebView);
+            return true;
+        }
+        return false;
     }
 
     public static void openH5Module(Context context, String url, boolean useWebView) {
